The update check tests promise that nothing is checked off Wi-Fi, yet they only count notices. A check that reads the online version over the mobile network and stays quiet would pass. The same-version step only asks whether a copied version file exists, not what it holds, and the version codes tried are just 309 and 310. I want the tests to show what was really read in each step, and to cover a first check on mobile, an older online version, and codes with fewer or more digits. Existing checks must not get weaker.

The test for the same version and the mobile network makes two promises in its comment: no notice for the app's own code 309, and no check off Wi-Fi. The first is covered only indirectly, because the zero count comes after the mobile step and so answers for two runs at once. The second is not really covered. A count of notices tells me whether the user was told something, not whether the app used the mobile network to find out.

The evidence for the second promise is already within reach. After the Wi-Fi run with 309 the test asserts that Version.txt exists in the app's files folder, so the check leaves a copy behind. If the content of that copy is compared instead of its mere existence, each step shows which online file was read last. That is a far better witness than the notices, and it needs nothing from the app that the tests do not already rest on.

Take the mobile step as an example. The online file says 310, the network is mobile, and the present test asks for zero notices. Suppose the check wrongly downloaded the file on mobile and only held back the notice: the count is still 0 and the test passes. With the content compared, the copy would then read VersionCode=310 while the test expects VersionCode=309, so that fault fails right at the step that causes it.

The 309 step improves in the same way. Today an empty or cut-off Version.txt satisfies the existence assertion. Comparing against VersionCode=309 rejects both, and a missing file is rejected too if the reader gives null for it, since null never equals the expected text. So replacing the existence assertion loses nothing. I also want the zero count directly after this step, so that a wrong notice for the same version is not blamed on the mobile step.

For reading the copy I want one small helper that returns the trimmed text, or null when there is no file. Trimming matters because onlineVersion ends the line with a newline, and a text-mode transfer could probably alter line endings on the way. Neither is what these tests are about. Null for absence, rather than an exception, lets a test state plainly that nothing was copied, and that takes one more static import from JUnit.

The existing test repeats three moves by hand: write the online version, set the network, run the check through TDSettings. More cases would multiply that, and it is easy to forget one move and test the previous state by accident. I prefer a helper that takes the network type and the version code and does all three. It rewrites the online file every time, even when the code is unchanged, which is harmless because the content is identical. It has to declare Exception, since onlineVersion does.

I considered counting connections on the FTP stand-in instead, which would be the most direct proof of silence on mobile. That probably means extending the stub, which other tests may share, for a fact the copied file already reveals. I also considered more cases that start the whole activity. Those need waiting, and waiting for something not to happen is either slow or unreliable. The direct call suits absence checks, because the present test already asserts the result right after it returns.

The mobile step in the existing test always follows a Wi-Fi run, so a copy is already there. A user whose very first check happens on mobile is in a different position: there should be no copy at all. I want that as its own case, expecting null and zero notices, followed by a Wi-Fi run with the same 310 that yields VersionCode=310 and one notice. The second half matters, because it shows that the earlier silent run does not use up the chance to be told.

Lower codes are missing altogether. If the app compared for difference instead of for a higher value, 309 and 310 would both behave correctly and nobody would notice. An online 308 separates the two: a difference test posts a notice, a greater-than test does not. I still expect the copy to read VersionCode=308, so the zero is known to come from a completed read and not from a check that never ran.

Digits deserve a case as well. All the codes used today have three digits, where text order and number order agree. Compared as text, 99 sorts after 309 and 1000 sorts before it, so a text comparison would announce 99 and miss 1000. As numbers, 99 gives no notice and 1000 gives one. The app probably parses the value to a number already, but it still has to be checked by running these cases. For 1000 I also compare the notice text with "Neues Update", so the one notice counted is the right one.

In the case that starts the app, the copy should read VersionCode=310 by the time the last assertions run, because the notice can only be decided once the file has been read. Asserting it there ties the start path to the same evidence as the direct calls. I leave the present assertions on that path alone, including the one for the update button. I do not add an assertion that the button stays hidden for 308, because its value right after a reset is something I would have to confirm first.

What the tests should pin down is therefore a pair for every run: what was copied and how many notices exist. On Wi-Fi the copy always follows the online file, whatever the code; on mobile it never changes. Notices appear only for codes above 309. Each test expects at most one notice in total, so none of them depends on whether a repeated notice replaces the earlier one. The opening comment of the file describes the helpers, so it has to mention the two new ones.

@@ -2,11 +2,14 @@
  * Tests the update check run at app start against an FTP server that serves a temporary folder.
  * Before each test the app is reset, the server starts with the app's own FTP login, the app is
  * pointed at it through a system property and the network is set to Wi-Fi. onlineVersion writes
- * the Version.txt file the check reads, and notifications() reads the notices posted so far.
+ * the Version.txt file the check reads, check() runs the check without starting the app,
+ * copiedVersion() reads the copy it leaves in the files folder, and notifications() reads the
+ * notices posted so far.
  */
 package ch.tourdata.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -67,6 +70,16 @@
         Files.write(new File(dir, "Version.txt").toPath(), ("VersionCode=" + versionCode + "\n").getBytes("UTF-8"));
     }
 
+    /** The text of the copied Version.txt in the files folder, or null if nothing was copied yet. */
+    private static String copiedVersion() throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Version.txt");
+        if (!copy.exists()) {
+            return null;
+        }
+        // Trimmed, as the line ending does not matter here.
+        return new String(Files.readAllBytes(copy.toPath()), "UTF-8").trim();
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected network of the given type, which the check looks at
@@ -76,6 +89,13 @@
 
     private static ShadowNotificationManager notifications() {
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Puts the given version online, sets the network and runs the check, which is done on return. */
+    private void check(int networkType, int versionCode) throws Exception {
+        onlineVersion(versionCode);
+        network(networkType);
+        TDSettings.initElnevanAdditionalData(RuntimeEnvironment.getApplication());
     }
 
     /** On Wi-Fi the start reads Version.txt over FTP and, for a higher VersionCode, posts "Neues Update" that opens the app. */
@@ -93,25 +113,60 @@
         // The notice's tap intent opens ActivityMain.
         assertEquals(ActivityMain.class.getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(TDSettings.getInstance().isShowUpdateButton());
+        // The notice rests on the file that was read from the server.
+        assertEquals("VersionCode=310", copiedVersion());
     }
 
     /** No notice for the app's own VersionCode (309), and no check off Wi-Fi. */
     @Test
     public void noNoticeForSameVersionOrMobileNetwork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        onlineVersion(309);
         // With the same version, Version.txt is copied into the files folder but no notice is
-        // posted, as the zero count below confirms.
-        TDSettings.initElnevanAdditionalData(app);
-        assertTrue(new File(app.getFilesDir(), "Version.txt").exists());
-        onlineVersion(310);
-        network(ConnectivityManager.TYPE_MOBILE);
-        // On mobile, even the higher 310 gives no notice.
-        TDSettings.initElnevanAdditionalData(app);
+        // posted.
+        check(ConnectivityManager.TYPE_WIFI, 309);
+        assertEquals("VersionCode=309", copiedVersion());
         assertEquals(0, notifications().size());
-        network(ConnectivityManager.TYPE_WIFI);
-        // Back on Wi-Fi, the same 310 now posts exactly one notice.
-        TDSettings.initElnevanAdditionalData(app);
+        // On mobile, even the higher 310 gives no notice, and the copy still holds 309 because
+        // nothing is read.
+        check(ConnectivityManager.TYPE_MOBILE, 310);
+        assertEquals("VersionCode=309", copiedVersion());
+        assertEquals(0, notifications().size());
+        // Back on Wi-Fi, the same 310 is copied and now posts exactly one notice.
+        check(ConnectivityManager.TYPE_WIFI, 310);
+        assertEquals("VersionCode=310", copiedVersion());
         assertEquals(1, notifications().size());
     }
+
+    /** A first check on the mobile network copies nothing, and the next one on Wi-Fi catches up. */
+    @Test
+    public void firstCheckOnMobileNetworkReadsNothing() throws Exception {
+        check(ConnectivityManager.TYPE_MOBILE, 310);
+        assertNull(copiedVersion());
+        assertEquals(0, notifications().size());
+        check(ConnectivityManager.TYPE_WIFI, 310);
+        assertEquals("VersionCode=310", copiedVersion());
+        assertEquals(1, notifications().size());
+    }
+
+    /** An older VersionCode online is read but gives no notice. */
+    @Test
+    public void noNoticeForOlderVersion() throws Exception {
+        check(ConnectivityManager.TYPE_WIFI, 308);
+        assertEquals("VersionCode=308", copiedVersion());
+        assertEquals(0, notifications().size());
+        // As text, 99 would sort after 309; as a number it is older.
+        check(ConnectivityManager.TYPE_WIFI, 99);
+        assertEquals("VersionCode=99", copiedVersion());
+        assertEquals(0, notifications().size());
+    }
+
+    /** A higher VersionCode with more digits than the app's own gives a notice. */
+    @Test
+    public void noticeForVersionWithMoreDigits() throws Exception {
+        // As text, 1000 would sort before 309; as a number it is newer.
+        check(ConnectivityManager.TYPE_WIFI, 1000);
+        assertEquals("VersionCode=1000", copiedVersion());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Neues Update", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
